The request task can only send its JSON data as a request body. When a caller asks for GET or HEAD and passes data, the HTTP stack either refuses to open an output stream, which ends in onFailure with a protocol error, or quietly sends the request as a POST. Neither is what the caller asked for. For these two methods the data should go in the address as a form-encoded query string, and every other method should keep sending the JSON body. The logged address should be the one actually requested. POST calls must behave exactly as they do now.

Today doInBackground opens the connection on url, sets the method, and writes the JSON body whenever data is not null. It calls setDoOutput(true) and getOutputStream without checking the method. The body exists only because data is present. Whether the method can carry a body is never asked.

For GET that is a real trap. The JDK HttpURLConnection, on seeing getOutputStream for a GET, silently rewrites the method to POST, so the server gets a different request than the caller named. Android's connection implementation probably rejects it instead with a ProtocolException saying the method does not support a request body. For HEAD the JDK throws a ProtocolException outright. Either exception is an IOException, so the catch block sets responseCode to 0 and the caller's onFailure receives the exception text as if the network were down. In none of these cases is there a way to send a GET with parameters, except by building the query string by hand before constructing the task.

The wanted outcome is that GET and HEAD with data put that data into the query string, and nothing else changes. I keep the rule as narrow as that. Other body-less conventions, such as DELETE, are ambiguous: some servers expect a body there and the JDK accepts one. Widening the rule would change requests that may already work. A small static predicate, allowsBody, answers the question in one place, and doInBackground derives a queryData flag from it and from data being non-null.

The address that is really opened then differs from url, so I keep it in a new field, requestUrl. It is assigned at the top of doInBackground and read in onPostExecute, the same handoff responseCode already relies on, and AsyncTask makes fields written in the background step visible in onPostExecute. I also switch the Log.d line and the "Bad answer from" message to requestUrl. A log that shows the base address while the server saw a query string would mislead anyone reading it. When no query is added, requestUrl equals url, so those log texts stay identical for every current call.

The other option the code suggests is to leave the class alone and have callers concatenate parameters onto url. That spreads encoding logic through activities. It invites unencoded spaces and ampersands, and it leaves the data argument meaningless for GET. Another option is to keep writing a body and override the method with a header, but that depends on server support and still hits the GET-to-POST rewrite. Building the query here, from the same JSONObject the caller already supplies, keeps the constructor signature and every existing call unchanged.

The encoding lives in appendQuery and appendParam. appendQuery walks data.keys() and reads each value with opt, which never throws the checked JSONException, so the helper's only declared exception is IOException. That comes from URLEncoder.encode with the "UTF-8" name and in practice never fires, and if it did it would already land in the existing catch. A JSONArray value repeats the key once per element, the usual form for multi-valued parameters. JSONObject.NULL, or a null element inside an array, gives the key with an empty value. Anything else, nested objects included, is sent as its toString, so a nested object travels as encoded JSON text. Keys and values both go through URLEncoder, so spaces become plus signs and reserved characters are percent-escaped.

Joining onto the base address needs care. If the url already has a query, the new parameters must follow an ampersand, not a second question mark. If it ends in a question mark or ampersand, no separator is added. A fragment after '#' must stay last, so I split it off before appending and put it back after. If data yields no parameters at all, an empty object or only empty arrays, appendQuery returns the base unchanged rather than leaving a dangling question mark.

Two examples make the difference concrete. Take method GET, url "list?page=2" on the server base, and data {"q":"a b","tag":[1,2]}. Today the JDK sends a POST to ".../list?page=2" with the JSON body, or on Android the call ends in onFailure with responseCode 0. With the new lines the request is a real GET to ".../list?page=2&q=a+b&tag=1&tag=2" with no body. The order of q and tag follows the JSONObject's key iteration, which is probably insertion order on Android but not guaranteed by every org.json build. Now take method POST with the same data. Both today and afterwards, the JSON text goes out as a UTF-8 body to the unchanged url, and the log prints that same url.

A few edge cases remain. GET with data null behaves exactly as before: queryData is false, requestUrl is url, and no body is written. The Content-Type header is still set on query requests, just as it already is on null-data requests. It is harmless without a body, and dropping it would alter those requests, which this task does not ask for. HEAD with data gets the query string and, as before, yields an empty response body. A method spelled in lower case is still rejected by setRequestMethod exactly as today, so I compare against the upper-case names only.

Beyond doInBackground, the class header comment has to stop claiming that data is always sent as a JSON body. The inline comment about null data leaving doOutput false has to mention the query case too. Three imports come in: JSONArray, and URLEncoder plus Iterator from the standard library. Every existing caller passes MyConstats.POST, so none of them takes the new path, and the three test calls keep getting the same callbacks and results.

A test should pin down the shape of the generated address, and appendQuery is package-private and static so it can be exercised without a server. Cases worth fixing are: a base with no query, a base with an existing query, a base ending in '?', a fragment, an array value, a null value, characters that need escaping, and an empty object returning the base unchanged. End to end, a GET with data against the test backend should arrive as a GET with the expected query parameters and an empty body and reach onSuccess. The existing POST cases should still show the JSON body arriving untouched.

I also want the allowsBody rule to be checked directly: GET and HEAD report false, while POST, PUT and DELETE report true. That stops anyone from later widening or narrowing the set without noticing that existing DELETE or PUT calls would change shape.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and hands the response body to an OnSuccess_result on
  * the main thread. The constructor fixes every input, and onPreExecute may show a non-cancelable
- * progress dialog. doInBackground sends data as UTF-8 JSON and stores the status in responseCode.
+ * progress dialog. doInBackground sends data as a UTF-8 JSON body, or for GET and HEAD as a
+ * form-encoded query string on the address, and stores the status in responseCode.
  * onPostExecute closes the dialog and picks the callback: 2xx goes to onSuccess, any other
  * received code to onServerError, and a network exception (code 0) to onFailure. The shared
  * responseCode field carries the status from the background step to the main-thread step.
@@ -15,6 +16,7 @@
 
 import com.briritix.com.Interfaces.OnSuccess_result;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 public class AllAsysnktask extends AsyncTask<Void, Void, String> {
     boolean showProgress;
@@ -38,6 +42,11 @@
      * arrived.
      */
     int responseCode;
+    /**
+     * The address actually requested, written in doInBackground and read in onPostExecute. For GET
+     * and HEAD with data it carries the data as a query string; otherwise it equals url.
+     */
+    String requestUrl;
 
     public AllAsysnktask(boolean showProgress, int requestCode, OnSuccess_result onSuccess_result, Activity activity, String url, String method, JSONObject data) {
         this.showProgress = showProgress;
@@ -62,13 +71,16 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            boolean queryData = data != null && !allowsBody(method);
+            requestUrl = queryData ? appendQuery(url, data) : url;
+            HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // With null data no body is written and doOutput stays false.
-            if (data != null) {
+            // With null data, or with data sent in the query string, no body is written and
+            // doOutput stays false.
+            if (data != null && !queryData) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(data.toString().getBytes(StandardCharsets.UTF_8));
@@ -99,7 +111,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Log.d("server_response", url + " " + responseCode + " " + result);
+        Log.d("server_response", requestUrl + " " + responseCode + " " + result);
         try {
             // For example, 200 goes to onSuccess, 404 or 500 to onServerError, and 0 to onFailure.
             if (responseCode >= 200 && responseCode < 300) {
@@ -110,7 +122,63 @@
                 onSuccess_result.onFailure(result, requestCode);
             }
         } catch (JSONException e) {
-            Log.e("server_response", "Bad answer from " + url, e);
+            Log.e("server_response", "Bad answer from " + requestUrl, e);
         }
     }
+
+    /**
+     * GET and HEAD requests carry no body: HttpURLConnection either rejects one or silently turns
+     * the request into a POST. Their data travels in the query string instead.
+     */
+    static boolean allowsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * Appends every top-level key of data to base as form-encoded query parameters, after any
+     * query the address already has and before its fragment. A JSONArray value repeats the key
+     * once per element, JSONObject.NULL gives an empty value, and any other value, a nested
+     * object included, is sent as its string form. For example, {"q":"a b","tag":[1,2]} added to
+     * list?page=2 gives list?page=2&q=a+b&tag=1&tag=2. Without any parameter base is returned
+     * unchanged.
+     */
+    static String appendQuery(String base, JSONObject data) throws IOException {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendParam(query, key, array.opt(i));
+                }
+            } else {
+                appendParam(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String address = hash < 0 ? base : base.substring(0, hash);
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
+
+    private static void appendParam(StringBuilder query, String key, Object value) throws IOException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        String text = value == null || value == JSONObject.NULL ? "" : value.toString();
+        query.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(text, "UTF-8"));
+    }
 }
